The notifications screen tests only cover agreeing to "mark all as read". Nothing checks that backing out of the confirmation leaves the messages unread, so a screen that marks everything regardless would go unnoticed. Cover backing out, and keep the existing check of the agreed case.

The present test chooses the menu item, waits for the confirmation, presses its positive button straight away and then waits for the success text and for both rows to look read. Nothing looks at the rows between the question and the answer. A screen that marked everything as soon as the menu item was chosen, or on any way of closing the dialog, could still satisfy every one of those waits. The confirmation exists so that the user can change their mind, and that half of it has no check.

I want a second case that reaches the same dialog and cancels it. Reaching it takes the menu click, the wait and the search for the first DialogFragment, so I move those steps into a helper, openConfirmation, that both cases call. It returns the fragment, because the new case needs to see it go away as well as reach its dialog. I cancel through the Dialog itself, which is what a back press normally leads to. The alternative is pressing a negative button, but the only button id these lines use is positiveButton, and I would rather not guess another.

The main trap is a check that passes for the wrong reason. shownAsRead gives false for a row that is absent as well as for an unread one, so the new case first waits until the fragment is no longer added and the "Novos prêmios" row is present. I use that row because the existing case already establishes that it starts unread; I have no such footing for "Dicas da semana", so I leave it out.

Take a screen that wrongly treats cancelling as agreement and repaints the rows at once. The present case never cancels, so it still passes. In the new case shownAsRead for "Novos prêmios" is true and assertFalse fails. On a correct screen it is false, and clear_all_notifications_success is not showing either. One limit remains: a wrongly sent request whose answer arrives after these assertions would probably slip through, and I accept that rather than add a fixed delay.

@@ -97,6 +97,27 @@
         return activity.findViewById(R.id.activity_notification_message);
     }
 
+    /** Chooses "mark all as read" and returns the confirmation once it shows. */
+    private static DialogFragment openConfirmation(NotificationActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_mark_all_as_read);
+        waitUntil("the confirmation", () -> shows(activity, activity.getString(R.string.clear_confirmation_button)));
+        // The confirmation is taken as the first DialogFragment the fragment manager holds.
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    @Test
+    public void cancellingTheConfirmationMarksNothingRead() {
+        NotificationActivity activity = open();
+        DialogFragment confirmation = openConfirmation(activity);
+        confirmation.getDialog().cancel();
+        // An absent row would count as not read too, so the row must be there before the check.
+        waitUntil("the list without the confirmation", () -> !confirmation.isAdded()
+                && rowWithText(list(activity), "Novos prêmios") != null);
+        assertFalse(shownAsRead(activity, "Novos prêmios"));
+        assertFalse(shows(activity, activity.getString(R.string.clear_all_notifications_success)));
+    }
+
     @Test
     public void listsTheServersNotificationsAndMarksThemAllRead() throws Exception {
         NotificationActivity activity = open();
@@ -104,12 +125,7 @@
         // The prize notice starts unread, so the later read check shows a real change.
         assertFalse(shownAsRead(activity, "Novos prêmios"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_mark_all_as_read);
-        waitUntil("the confirmation", () -> shows(activity, activity.getString(R.string.clear_confirmation_button)));
-        // The confirmation is taken as the first DialogFragment the fragment manager holds.
-        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        confirmation.getDialog().findViewById(R.id.positiveButton).performClick();
+        openConfirmation(activity).getDialog().findViewById(R.id.positiveButton).performClick();
         waitUntil("the server's answer", () -> shows(activity, activity.getString(R.string.clear_all_notifications_success)));
         // Both rows are checked, since mark-all must reach every notification.
         waitUntil("all shown as read", () -> shownAsRead(activity, "Novos prêmios") && shownAsRead(activity, "Dicas da semana"));
